The payment screen polls the table order state once a second for as long as it waits: while the server places the order, and while the kitchen prepares it. Preparation can take many minutes, so one open screen sends hundreds of identical requests, and each reply triggers another pass. Polling should slow down gradually while nothing changes, without slowing reactions that matter. While the order can still be cancelled, the wait should stay short. When the state changes, or the screen runs a fresh pass, polling should return to its one-second pace.

Today the delegate has one polling path. `scheduleUpdateTableOrderState` removes the pending tick of the previous handler, creates a new `UpdateTableOrderStateHandler` and sends message 0 with a fixed delay of 1_000 ms. When the tick fires, the handler reads the shared order state, asks the server for the current state, and hands the old state to `handleTableOrderStateChange`. That method compares old and new state, gives feedback on a change, and calls `performActionsForTableOrderState`. In EMPTY/NOT_PLACED without an upload, in PLACED on a kiosk or with NOTIFY_ORDER_PREPARATION, and in PAID with that feature, this schedules the next tick. Nothing ever varies the delay.

That is reasonable for the first seconds after an upload, when the server places the order quickly. It is wasteful during preparation. If a regular table's order sits in PLACED or PAID for ten minutes, the screen makes about 600 state requests. Each one only confirms that nothing changed: the comparison is false, the UI is not redrawn, and the pass schedules another second. The cost lands on the device's battery and radio and on the server, multiplied by every open payment screen in a restaurant.

The fix belongs in this delegate because it owns the poll. I want an adaptive delay held in a field, starting at 1_000 ms. It doubles each time a poll comes back with the same state, up to a cap. It returns to the starting value whenever something meaningful happens. The schedule then uses that field instead of the literal 1_000.

"Something meaningful" already has a name in this code: the `shouldUpdateOrderStateUI` argument of `performActionsForTableOrderState`. `handleTableOrderStateChange` passes `tableOrderStateJustChanged` there, so the flag is true exactly when a poll or a cancel reply changed the state. The activity calls the method with true when it starts a pass itself, for example `tableOrderStateManagementDelegate.performActionsForTableOrderState(this, true)`. Those activity-driven passes probably cover resuming the screen, the Retry button and the pass after a successful upload, since those go through the activity's own `performActionsForTableOrderState()`. So resetting the delay inside the existing `if (shouldUpdateOrderStateUI)` branch covers both a real change and a user returning or acting. I don't have to hunt down every entry point.

The backoff belongs in `handleTableOrderStateChange`, in an else branch of the existing comparison, and it has to run before `performActionsForTableOrderState`. That call is what schedules the next tick, so the longer delay applies to that very tick. If the backoff ran after the schedule, it would always lag one poll behind.

I considered simply capping every state at one large value. The code itself argues against that. In EMPTY/NOT_PLACED without an upload, and in PLACED on a kiosk, the pass goes through `handleOrderCancellation`. There, a cancellation the user confirmed via `shouldCancelOrderAndDismissScreen` is acted on at a pass, and otherwise the next poll is scheduled. If the activity does not start its own pass when the user confirms, which I still have to check, the cancel waits for the next tick. A 15-second cap there would make a kiosk user stare at the screen after pressing cancel. So the cap depends on state. While the order is still cancellable the cap stays short, at 4_000 ms. That covers the default branch for EMPTY/NOT_PLACED and PLACED when `getTableType()` is KIOSK. When the order only waits for the kitchen, PLACED on a regular table or PAID, the cap is 15_000 ms. CANCELLED, PREPARED and ERROR never schedule a tick, so the default value they get does not matter.

The cap is computed from the new state in a small private method. I use the same `getTableType() == RestaurantTableSession.TableType.KIOSK` check the file already uses in the PLACED case of `performActionsForTableOrderState`, so both places agree on what a kiosk is. The backoff is `Math.min(pollDelayMillis * 2, cap)`. The backoff only runs when the state is unchanged, and any change resets the delay in the following pass. So the current delay never carries over between states with different caps, and the `min` keeps it at the cap.

Example one is a regular table with NOTIFY_ORDER_PREPARATION whose order was just paid. The PAID transition arrives as a change, so the pass resets the delay to 1_000 and schedules it. Under the present lines every following poll waits 1_000 ms: ten minutes of preparation means roughly 600 requests. Under the new lines, unchanged replies lengthen the waits to 2_000, 4_000, 8_000, then 15_000 from then on. The same ten minutes cost about 15 s of ramp-up plus around 39 polls at the cap, a little over 40 requests. When the state flips to PREPARED, the change vibrates and plays the success sound exactly as before. `PREPARED` schedules nothing, so polling ends as today. The worst extra latency in noticing PREPARED is the 15-second cap.

Example two is a kiosk order that has been uploaded and is waiting for placement. The first tick after the upload's pass waits 1_000. Unchanged replies then move it to 2_000 and 4_000, where it stays. When the server reports PLACED, the comparison is true, so the beep plays. The pass resets the delay to 1_000 and keeps polling through `handleOrderCancellation`. From there it again grows only to 4_000, because PLACED on a kiosk counts as cancellable.

The cancel path passes through the same method. `cancelTableOrder` captures the state and calls `handleTableOrderStateChange` after the reply. That reply either changes the state, which resets the delay, or leaves it unchanged, which lengthens it. In the unchanged case the cancel flag is set, so `handleOrderCancellation` cancels again instead of scheduling. The lengthened delay is never used there, and it is reset by the next redraw anyway. The Dismiss button after a failed cancel still forces CANCELLED and closes the screen as before.

`scheduleUpdateTableOrderState` keeps its structure: it removes message 0 from the old handler, creates the new handler and sends message 0. Only the delay argument changes, and I log the chosen delay next to the existing state log so the ramp can be followed during debugging. `sendEmptyMessageDelayed` takes a long, so the field can be a long. Its comment says the delay is 1000 ms and has to be rewritten. So do the file header, which says a poll fires one second after being scheduled, the remark in the `performActionsForTableOrderState` Javadoc about animations restarting every second, and the `handleTableOrderStateChange` Javadoc, which should mention the backoff.

Nothing callers rely on changes. `performActionsForTableOrderState(this, true)` and `uploadTableOrder(this)` keep their signatures, and the first now also restarts the fast pace. Sounds, vibration, dialogs, and the order of upload, cancel and dismiss are untouched. The server sees the same requests, only fewer of them.

A test should pin down several things. With repeated unchanged replies, the scheduled delays for PAID run 1_000, 2_000, 4_000, 8_000, 15_000, 15_000. For NOT_PLACED they run 1_000, 2_000, 4_000, 4_000. PLACED on a kiosk caps at 4_000, while PLACED on a regular table caps at 15_000. A changed reply, or a call with `shouldUpdateOrderStateUI` true, makes the next delay 1_000 again. A fake handler or a shadowed looper can assert the delay passed to the tick without waiting in real time.

@@ -3,10 +3,12 @@
  * state and then uploads, polls again, cancels, resets after an error or closes the screen, guided
  * by the activity's should* flags. The upload can wait for a location fix and reports errors
  * through the activity's dialogs. On success it marks the payment as started and runs another
- * pass. A poll fires one second after being scheduled, fetches the state from the server and
- * compares it with the state read before the request. A change vibrates, plays a sound and redraws
- * the UI, and every reply leads to another pass, so polling stops only in states that don't
- * reschedule it.
+ * pass. A poll fires after a delay that starts at one second and doubles after every reply that
+ * brings the same state, up to a cap: a short one while the order can still be cancelled, a
+ * longer one while it only waits for preparation. Any redraw brings the delay back to one second.
+ * A poll fetches the state from the server and compares it with the state read before the
+ * request. A change vibrates, plays a sound and redraws the UI, and every reply leads to another
+ * pass, so polling stops only in states that don't reschedule it.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.activity;
 
@@ -43,13 +45,31 @@
      */
     private UpdateTableOrderStateHandler updateTableOrderStateHandler;
 
+    // Delay of the first poll after a state change or after a pass started by the activity.
+    private static final long INITIAL_POLL_DELAY_MILLIS = 1_000L;
+    // Longest delay while a cancellation confirmed by the user may still be acted on at a pass.
+    private static final long MAXIMUM_POLL_DELAY_WHILE_CANCELLABLE_MILLIS = 4_000L;
+    // Longest delay while the order only waits for the restaurant to prepare it.
+    private static final long MAXIMUM_POLL_DELAY_WHILE_PREPARING_MILLIS = 15_000L;
+
+    /**
+     * Delay used by the next scheduled poll. It doubles after every poll that returns the same
+     * state and is reset whenever the order state UI is redrawn.
+     */
+    private long pollDelayMillis = INITIAL_POLL_DELAY_MILLIS;
+
     /**
      * shouldUpdateOrderStateUI is false when a poll returned the same state, so the UI and its
-     * animations aren't restarted every second.
+     * animations aren't restarted on every poll. When it is true (a state change, or a pass
+     * started by the activity) the poll delay also goes back to its initial value, so the next
+     * change is noticed quickly.
      */
     void performActionsForTableOrderState(TableOrderPaymentActivity context, boolean shouldUpdateOrderStateUI) {
         DebugLog.print("table_order_payment", "TABLE ORDER STATE " + RestaurantTableOrder.getSharedRestaurantTableOrder().getState());
-        if (shouldUpdateOrderStateUI) context.showTableOrderState();
+        if (shouldUpdateOrderStateUI) {
+            context.showTableOrderState();
+            pollDelayMillis = INITIAL_POLL_DELAY_MILLIS;
+        }
         var restaurantTableSession = RestaurantTableSession.getSharedSession();
         var restaurantTableOrder = RestaurantTableOrder.getSharedRestaurantTableOrder();
 
@@ -194,17 +214,19 @@
     }
 
     private void scheduleUpdateTableOrderState(TableOrderPaymentActivity context) {
-        // Message id 0 is the only tick used. The delay is 1000 ms.
+        // Message id 0 is the only tick used. The delay is the current poll delay, which starts at
+        // INITIAL_POLL_DELAY_MILLIS and grows while polls keep returning the same state.
         if (updateTableOrderStateHandler != null) updateTableOrderStateHandler.removeMessages(0);
         updateTableOrderStateHandler = new UpdateTableOrderStateHandler(context, this);
-        updateTableOrderStateHandler.sendEmptyMessageDelayed(0, 1_000);
+        DebugLog.print("table_order_payment", "NEXT TABLE ORDER STATE POLL IN " + pollDelayMillis + " MS");
+        updateTableOrderStateHandler.sendEmptyMessageDelayed(0, pollDelayMillis);
     }
 
     /**
      * Compares the current state with the state from before the request. For example, PLACED
      * becoming PREPARED vibrates, plays the success sound and redraws. An unchanged state skips
-     * the feedback and the redraw, but still runs the actions, which usually schedule the next
-     * poll.
+     * the feedback and the redraw and doubles the poll delay up to the cap of that state, then
+     * still runs the actions, which usually schedule the next poll with the longer delay.
      */
     private void handleTableOrderStateChange(TableOrderPaymentActivity context, RestaurantTableOrder.State previousOrderState) {
         var newTableOrderState = RestaurantTableOrder.getSharedRestaurantTableOrder().getState();
@@ -225,9 +247,29 @@
                     break;
                 }
             }
+        } else {
+            // Back off before the actions run, so the poll they schedule already waits longer.
+            pollDelayMillis = Math.min(pollDelayMillis * 2, maximumPollDelayMillis(newTableOrderState));
         }
 
         performActionsForTableOrderState(context, tableOrderStateJustChanged);
+    }
+
+    /**
+     * The longest wait between two polls in the given state. While the order can still be
+     * cancelled (not placed yet, or placed on a kiosk) a cancellation confirmed by the user may
+     * only be acted on at the next pass, so the wait stays short. A placed order on a regular
+     * table or a paid order only waits for the restaurant, so the wait can grow further.
+     */
+    private long maximumPollDelayMillis(RestaurantTableOrder.State tableOrderState) {
+        switch (tableOrderState) {
+            case PLACED: {
+                if (RestaurantTableSession.getSharedSession().getTableType() == RestaurantTableSession.TableType.KIOSK) return MAXIMUM_POLL_DELAY_WHILE_CANCELLABLE_MILLIS;
+                return MAXIMUM_POLL_DELAY_WHILE_PREPARING_MILLIS;
+            }
+            case PAID: return MAXIMUM_POLL_DELAY_WHILE_PREPARING_MILLIS;
+            default: return MAXIMUM_POLL_DELAY_WHILE_CANCELLABLE_MILLIS;
+        }
     }
 
     // Handler static implementations hold a weak reference to their parent components, preventing a possible memory leak
